The launcher handles the date-of-birth step of sign-in badly in two cases. If a user's sign-in asks for a date of birth and no -Dlaunch.dob is given, the run waits for a next screen that never comes and ends with a generic timeout. It never says that a date was needed. A mistyped -Dlaunch.dob is only noticed after launch and sign-in, and it fails with a bare parse exception. Both cases should stop with a plain message saying what to pass. A bad date should stop before the app is started at all.

Right now `run()` reads `launch.dob` only after `submit`. It then calls `reached(dob != null)`. When no date was given, that is `reached(false)`, which waits only for a started activity. It ignores a `DatePickerDialog`. If the sign-in shows the date-of-birth dialog, no activity is ever started. `idleUntil("a screen", ...)` then runs until it gives up, and the message mentions only "a screen". Nothing tells the person running the launcher that the account needs `-Dlaunch.dob`.

The second weakness is when the date gets parsed. `LocalDate.parse(dob)` runs inside the `if (reached(...) == null)` branch. By then the stub server is up, the app has launched, possibly a landing screen has been clicked through, and the sign-in has been submitted. A value like `12/04/1980` gets through all of that and then throws a raw `DateTimeParseException` from deep inside the run. It also never fails at all for a user whose sign-in doesn't ask. Either way the mistake is found late and unclearly.

My plan is to read and parse the property once, at the top of `run()`, before `launch()`, in a small helper. The helper returns `null` when the property is unset. It turns a `DateTimeParseException` into an `IllegalArgumentException` whose text names the property and the expected `yyyy-MM-dd` form, and it keeps the parse exception as the cause. I considered checking the format with a regular expression, but `LocalDate.parse` is what actually answers the dialog. Using it up front means "accepted early" and "usable later" can't drift apart, and impossible dates such as `1980-02-30` are rejected too. Reading `launch.user` moves up next to it, so all the properties but `launch.password` are gathered before anything starts.

After `submit`, the wait always becomes `reached(true)`, whether or not a date was given. The dialog then counts as an outcome even without a date. When it shows up and `dob` is `null`, the run throws an `IllegalStateException`. The message names the user and says to run again with `-Dlaunch.dob=yyyy-MM-dd`. Throwing, rather than printing and returning, makes the Maven run fail visibly, which is how the timeout already surfaces today. The difference is that the message now says what was missing. When a date is given, the branch behaves as before. It updates the `DatePickerDialog` with year, zero-based month and day, clicks the positive button, prints the answer and waits for the next screen. It just uses the `LocalDate` parsed earlier.

Two examples. With `-Dlaunch.user=mgarcia7 -Dlaunch.password=Autumn2014 -Dlaunch.dob=1980-04-12`, today the run signs in, sees the dialog, sets 1980, month index 3, day 12, and prints "answered the date-of-birth dialog with 1980-04-12". With the new code the result is identical. `LocalDate.toString()` yields `1980-04-12`, the same text as the ISO input, so the printed line doesn't change. With the same user and no `launch.dob`, today the run times out waiting for "a screen". With the new code it stops as soon as the dialog appears, with "LaunchApp: the sign-in of mgarcia7 asks for a date of birth; run again with -Dlaunch.dob=yyyy-MM-dd".

For `-Dlaunch.dob=12/04/1980`, the new code fails before `launch()` with "-Dlaunch.dob must be yyyy-MM-dd, not 12/04/1980". That holds even for a user whose sign-in never asks for a date. That's deliberate: a malformed option is an error either way. A user like jsmith01 without a date behaves as before. `reached(true)` returns the started screen, the branch is skipped, and the screen is printed. The only difference is that a `DatePickerDialog` would now also end the wait.

The class comment describes `-Dlaunch.dob`, so it needs a sentence saying that the launcher stops with a message when the date is missing or malformed. The helper needs a new import, `java.time.format.DateTimeParseException`. Nothing outside this class calls into it, and `reached` keeps its signature and meaning.

This is a launcher, not a test, so there is no assertion to pin down. To check it by hand I'd run it three ways: with a valid date, with no date for an account that asks for one, and with a malformed date. The first should print the same lines as today. The other two should end on the new messages. The malformed run should end before any "the app shows" line appears.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts the
  * app's server replacement (stubs/, on 127.0.0.1:8765), launches the app from its manifest under
  * Robolectric and prints each screen it reaches. With -Dlaunch.user and -Dlaunch.password it signs
  * that user in on the sign-in screen; with -Dlaunch.dob (yyyy-MM-dd) it answers the date-of-birth
- * dialog when the sign-in asks for it.
+ * dialog when the sign-in asks for it. A -Dlaunch.dob that is not yyyy-MM-dd stops the run before the
+ * app starts, and a sign-in that asks for a date of birth without one stops it with a message.
  * <p>
  * mvn -B test -Dtest=LaunchApp [-Dlaunch.user=jsmith01 -Dlaunch.password=Summer2013]
  * [-Dlaunch.user=mgarcia7 -Dlaunch.password=Autumn2014 -Dlaunch.dob=1980-04-12]
@@ -30,9 +32,10 @@
 
 	@Test
 	public void run() throws Exception {
+		String user = System.getProperty("launch.user");
+		LocalDate dob = dateOfBirth();
 		launch();
 		Intent screen = reached(false);
-		String user = System.getProperty("launch.user");
 		if (user != null) {
 			if (!screen.getComponent().getClassName().equals(SignInActivity.class.getName())) {
 				Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class),
@@ -41,15 +44,33 @@
 			}
 			submit(Robolectric.buildActivity(SignInActivity.class, screen).setup().get(), user,
 					System.getProperty("launch.password"));
-			String dob = System.getProperty("launch.dob");
-			if (reached(dob != null) == null) {
-				LocalDate date = LocalDate.parse(dob);
+			if (reached(true) == null) {
+				if (dob == null) {
+					throw new IllegalStateException("LaunchApp: the sign-in of " + user
+							+ " asks for a date of birth; run again with -Dlaunch.dob=yyyy-MM-dd");
+				}
 				DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+				dialog.updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				System.out.println("LaunchApp: answered the date-of-birth dialog with " + dob);
 				reached(false);
 			}
+		}
+	}
+
+	/**
+	 * The -Dlaunch.dob date; null if it is not set. Read before the app starts, so that a mistyped date
+	 * stops the run at once.
+	 */
+	private static LocalDate dateOfBirth() {
+		String dob = System.getProperty("launch.dob");
+		if (dob == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dob);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("LaunchApp: -Dlaunch.dob must be yyyy-MM-dd, not " + dob, e);
 		}
 	}
 
